On the resources screen, choosing a type in the drop-down changes the label but leaves the list as it was until the user also taps the search button. The keyboard cannot submit a search, and emptying the search box after a search leaves the old matches up. The list and the filter shown above it therefore disagree. The list should follow the filter: picking a type, submitting from the keyboard and clearing a searched keyword should each reload it from the top. Submitting by button, keyboard or type should also put the keyboard away. The box should stay on one line, and clearing should still work after rotation.

The screen has two filter inputs, the text in etSearch and the type behind tvDropDown, and in the present listeners only one control acts on them on purpose: the search button, whose click calls mViewModel.search(). The drop-down callback stores bean.getId() in mViewModel.typeId, puts bean.getName() on the label and stops. The comment above it says as much: no request is sent there. So the label can name a type that the rows below do not belong to.

That gap is more than cosmetic. The load-more listener calls mViewModel.loadMore(), and typeId has already changed by then. If the view model builds each request from its current typeId, which it probably does, scrolling down after a pick appends a page of the new type under rows of the old one. Sending the search at the moment of the pick closes that window without my having to touch paging.

Take a user who has the unfiltered list open and picks an option named Video. Under the present lines typeId takes that option's id, the label reads Video, and the rows stay unfiltered until the search button is tapped. Under the new lines the same callback goes on to submitSearch(), which hides the keyboard, moves rvList to position 0 and calls mViewModel.search(). I run this on every pick, including the option already chosen. Comparing ids would save one request, but a repeated pick is also a natural way to ask again, and the rule stays easy to state.

For the keyboard I set IME_ACTION_SEARCH on the box and listen for the editor action. Many keyboards offer that action only on a single-line field, so I also call setSingleLine(true); a line break has no sensible meaning in a search term anyway. A hardware Enter key reaches the same listener with a key event instead of that action id, so I accept KEYCODE_ENTER on ACTION_DOWN as well. Checking for the down action keeps the release of the key from counting as a second submission. Anything else returns false and keeps its default handling.

Clearing the box needs more care, because erasing text should not always cost a request. I keep searchedKeyword, the text that was in the box when the list was last searched or refreshed. Suppose the user searches for algebra and then empties the box. Today nothing listens for that here, and the algebra matches stay. With the change, searchedKeyword is "algebra", the box has length 0, and startSearch() runs and sets searchedKeyword to the empty string. If the user types algebra and erases it without ever submitting, searchedKeyword is still empty and no request goes out.

I considered searching on every keystroke instead. That would need a delay, cancellation of pending work and some answer to replies that arrive out of order, and that last part belongs in the view model. It would also turn one deliberate request into several. Reacting only to an emptied box covers the case where the screen is plainly wrong, and it leaves the user in charge of when a keyword is sent.

The check is posted to the box and not run inside afterTextChanged. The view model is handed to the layout through data binding, so the keyword probably reaches it through a text listener of the binding's own, and I cannot count on that listener running before mine. Posting lets every listener finish first. searchIfCleared() then looks at the box again, so a keyboard that replaces text by passing briefly through an empty value does not set off a search. Two posts in a row are harmless too, since the first resets searchedKeyword. Clearing goes through startSearch() and not submitSearch(), so the keyboard stays up for the next word.

Pull to refresh has to take part as well. It calls mViewModel.refresh(), which probably sends whatever is in the box, so the listener now records that text. Without this, a user who types a keyword and pulls down would get filtered rows, and clearing the box afterwards would not bring the others back. If refresh turns out to ignore unsubmitted text, the cost is one redundant search on clearing. The refresh call and the hiding of the keyboard stay as they are.

Rotation would lose searchedKeyword, because it lives in the activity, while the box normally gets its text back. I therefore write it in onSaveInstanceState and read it in setUpSearch from the bundle that setUpView already receives. The screen is opened both with a parent resource in the intent and without one; nothing here reads that extra, so both routes get the same filter behaviour.

A test should pin down that one pick sets typeId before exactly one search call, that the search action and a hardware Enter each trigger one search, and that an unrelated editor action triggers none. It should also search for algebra, clear the box and expect one further search, then repeat the clearing after the activity is recreated. The counterpart matters just as much: text typed and erased without submitting must cause no search. I still have to check that search() starts again from the first page, since jumping to position 0 assumes it.

@@ -3,14 +3,20 @@
  * in the intent, with search, a type drop-down, paging and adding from another screen. The view
  * model holds the parent, the list, the type options and the selected type id. The activity
  * observes the list only to toggle the empty-state image and otherwise forwards user actions to
- * the view model. setUpData stores the parent and fires the list and type requests.
+ * the view model. Picking a type, submitting the search box or clearing a searched keyword each
+ * reload the list. setUpData stores the parent and fires the list and type requests.
  */
 package com.obnelia.study.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
+import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,7 +34,11 @@
 import java.util.Objects;
 
 public class ResourcesActivity extends BaseActivity<ActivityMyResourcesBinding, ResourcesModel> {
+    private static final String STATE_KEYWORD = "searchedKeyword";
+
     private ResourcesBeanT parentBean;
+    // Text of the search box when the list was last searched or refreshed.
+    private String searchedKeyword = "";
 
     @Override
     protected ResourcesModel setViewModel(ViewModelProvider viewModelProvider) {
@@ -69,14 +79,16 @@
             mViewModel.refresh();
             // Refreshing also hides the soft keyboard opened for the search box.
             UiUtils.hideInput(mBinding.etSearch);
+            searchedKeyword = mBinding.etSearch.getText().toString();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
-        mBinding.search.setOnClickListener(v -> mViewModel.search());
-        // Picking an option only records its id as typeId and shows its name on the drop-down; no
-        // request is sent here.
+        setUpSearch(savedInstanceState);
+        // Picking an option records its id as typeId, shows its name on the drop-down and searches
+        // at once, so the list always matches the type shown.
         mBinding.tvDropDown.setOnClickListener(v -> UiUtils.showShape(mBinding.tvDropDown, getLayoutInflater(), mViewModel.statusBeans.getValue(), bean -> {
             mViewModel.typeId = bean.getId();
             mBinding.tvDropDown.setText(bean.getName());
+            submitSearch();
         }));
     }
 
@@ -89,4 +101,60 @@
         mViewModel.requestList();
         mViewModel.requestType();
     }
+
+    private void setUpSearch(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchedKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
+        mBinding.search.setOnClickListener(v -> submitSearch());
+        mBinding.etSearch.setSingleLine(true);
+        mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key arrives as a key event without the search action id.
+            boolean enterDown = event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown) {
+                return false;
+            }
+            submitSearch();
+            return true;
+        });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted so that every other listener of the box has seen the new text first.
+                mBinding.etSearch.post(ResourcesActivity.this::searchIfCleared);
+            }
+        });
+    }
+
+    private void searchIfCleared() {
+        if (mBinding.etSearch.length() == 0 && !searchedKeyword.isEmpty()) {
+            startSearch();
+        }
+    }
+
+    private void submitSearch() {
+        UiUtils.hideInput(mBinding.etSearch);
+        startSearch();
+    }
+
+    private void startSearch() {
+        searchedKeyword = mBinding.etSearch.getText().toString();
+        mBinding.rvList.scrollToPosition(0);
+        mViewModel.search();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+    }
 }
